A user profile holds the "signed-in user follows this user" state twice: an int flag and a boolean. Each has its own setter, and each getter reads only its own field. A screen that reads one after another screen wrote the other shows a stale follow button. A profile parsed with only one of the two filled reads differently depending on which getter is used. The profile should give one consistent answer for that direction whichever way it is read or written. It should also state the full two-way relation: none, following, follower or mutual.

Right now the class keeps the outgoing follow direction in two places. One is the int `currentFollowTarget`, which the class Javadoc describes as whether the signed-in user follows this user. The other is the boolean `following`. The header comment and the comment above the int fields say it plainly: `setCurrentFollowTarget` leaves `following` unchanged, and `setFollowing` leaves the ints unchanged. `getCurrentFollowTarget` returns the int field as stored, and `isFollowing` returns the boolean as stored. Nothing ties the two together.

Callers read and write them inconsistently. The feed adapter decides its button from `isFollowing()`. The image detail fragment checks `getCurrentFollowTarget() == 0`. The search feed fragment resets the state with `setCurrentFollowTarget(0)`. Take a profile where the user followed someone and the answer filled `currentFollowTarget` = 1 and `following` = true. The search fragment then clears it with `setCurrentFollowTarget(0)`. The detail fragment now sees 0 and offers "follow", but the feed adapter still sees `isFollowing()` true and shows "following". Each field is internally correct and the profile as a whole contradicts itself.

The parse side has the same problem. A parser fills fields directly and bypasses setters, so an answer that carries only one representation leaves the other at its default. Suppose an answer sets `following` to true and omits the int. Today `isFollowing()` gives true and `getCurrentFollowTarget()` gives 0. Two screens showing the same person disagree.

I see two broad ways out. One is to drop one representation. That would break every caller of whichever accessor goes, and it would change which answer fields the parser fills, so it is off the table. The other is to treat the two fields as one logical state inside the class: reads combine them and writes update both. That keeps every accessor name and signature and keeps the field set the parser maps into. I am taking that route.

For reads, the rule is that the signed-in user follows this user when `following` is true or `currentFollowTarget` is non-zero. `isFollowing()` becomes `following || currentFollowTarget != 0`. `getCurrentFollowTarget()` returns the stored int when it is non-zero, because I do not know whether values other than 1 carry meaning and do not want to flatten them. Otherwise it returns 1 if `following` is set and 0 if not. In the example where only `following` is true, both accessors now say "follows": `isFollowing()` true and `getCurrentFollowTarget()` 1. Where only the int is 1, `isFollowing()` now gives true instead of false.

For writes, `setCurrentFollowTarget(v)` stores `v` and sets `following` to `v != 0`. `setFollowing(b)` stores `b`. When `b` is false it sets the int to 0. When `b` is true it keeps an existing non-zero int and otherwise stores 1. With that in place, the search fragment's `setCurrentFollowTarget(0)` clears both, so the feed adapter's `isFollowing()` turns false as well. Without the write side, the OR on the read side would make clearing impossible: a cleared int with a stale true boolean would still read as following. So the reads and writes have to change together.

The reverse direction, `targetFollowCurrent`, stands alone. It has no boolean twin, so there is nothing to reconcile. Only its reading needs help, because today every caller interprets the raw int itself, as the follow-user adapter does with `getTargetFollowCurrent()`. I am adding `isFollower()`, which is true when that int is non-zero. I am also adding `setTargetFollowCurrent`, so code that learns this user followed back can record it without a fresh parse. The setters comment already names "the follow fields" as settable, so that sentence stays true.

On top of the two directions, the profile should state the relation as a whole. Screens that show "mutual" versus "follow back" otherwise each combine the two ints by hand. I am adding a nested `FollowRelation` enum with NONE, FOLLOWING, FOLLOWER and MUTUAL, plus `getFollowRelation()` and `isMutualFollow()`. Both build on `isFollowing()` and `isFollower()`, so they inherit the combined reading rather than peeking at one field. I considered returning the relation as another int code, but the int flags are exactly what made this class confusing, and an enum cannot be misread as a follow flag.

A follow button needs one more operation, `toggleFollowing()`. It flips the combined state through `setFollowing(!isFollowing())` and returns the new value, so both fields move together in a single call. I am keeping it on the profile because it touches only the profile's own state.

Callers will notice some differences. `isFollowing()` can now return true for a profile whose boolean is false but whose int is non-zero. `getCurrentFollowTarget()` can return 1 where the stored int is 0 but the boolean is true. Each setter now also changes the other representation. These are exactly the behaviour changes the task asks for. Nothing else moves. Field names, getter names and return types stay as they are, and no field is added, so the answer fields a parse fills are the same.

Edge cases. A profile created with `new UserInfo()`, as the detail base fragment does, has both fields at their defaults. It reads as not following, with `getCurrentFollowTarget()` 0 and `getFollowRelation()` NONE, as today. A negative or other odd int counts as following under the `!= 0` rule. I prefer that to special-casing values I cannot justify, and it matches how `setCurrentFollowTarget` derives the boolean. Calling `setFollowing(true)` on a profile whose int is already 2 leaves it at 2, so a stored non-one value survives a redundant set.

The comments need rewriting wherever they describe the old independence. The header paragraph says changing one leaves the other as it was. The comment above the int fields says each setter leaves the other field unchanged. Both become false, so both get new wording describing the combined rule. The setters gain short notes on what each brings into line. The new accessors and the enum get brief Javadoc in the same style as the tag types.

A test should pin down the following cases:
- After `setCurrentFollowTarget(0)` on a followed profile, `isFollowing()` is false.
- After `setFollowing(true)` on a fresh profile, `getCurrentFollowTarget()` is 1.
- After `setFollowing(false)`, the int is 0.
- A profile with `targetFollowCurrent` set through the new setter and the signed-in user following reports MUTUAL and `isMutualFollow()` true.
- `toggleFollowing()` twice returns true then false.
- `getCurrentFollowTarget()` returns 2 after `setCurrentFollowTarget(2)` followed by `setFollowing(true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as parsed from an answer. It ranges from public fields such as nickname,
  * avatar and tags to account fields such as mobile, token and the beans balance. Follow state is
- * held twice, as an int flag for each direction and as a separate boolean. Each has its own
- * setter, so changing one leaves the other as it was. The nested tag types are read-only.
+ * held twice, as an int flag for each direction and as a separate boolean for the signed-in
+ * user's direction. The accessors treat that flag and the boolean as one state and the setters
+ * keep them in step. The nested tag types are read-only.
  */
 package com.elnevan.kupi.bean;
 
@@ -24,8 +25,10 @@
      */
     private String isVip;
     /**
-     * setCurrentFollowTarget leaves following unchanged, and setFollowing leaves these ints
-     * unchanged.
+     * currentFollowTarget and following describe the same direction. Either may be the one an
+     * answer fills in, so the accessors read them together: the signed-in user follows this user
+     * when following is true or currentFollowTarget is non-zero. setCurrentFollowTarget and
+     * setFollowing each update both. targetFollowCurrent stands alone for the other direction.
      */
     private int currentFollowTarget;
     private int targetFollowCurrent;
@@ -74,8 +77,14 @@
         return createtime;
     }
 
+    /**
+     * The stored flag when it is non-zero; otherwise 1 if following is set, else 0.
+     */
     public int getCurrentFollowTarget() {
-        return currentFollowTarget;
+        if (currentFollowTarget != 0) {
+            return currentFollowTarget;
+        }
+        return following ? 1 : 0;
     }
 
     public List<CustomTagInfo> getCustomTags() {
@@ -126,8 +135,52 @@
         return token;
     }
 
+    /**
+     * True when the signed-in user follows this user, by either the boolean or the int flag.
+     */
     public boolean isFollowing() {
-        return following;
+        return following || currentFollowTarget != 0;
+    }
+
+    /**
+     * True when this user follows the signed-in user.
+     */
+    public boolean isFollower() {
+        return targetFollowCurrent != 0;
+    }
+
+    /**
+     * True when both users follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowing() && isFollower();
+    }
+
+    /**
+     * The relation from both directions, built on isFollowing and isFollower.
+     */
+    public FollowRelation getFollowRelation() {
+        boolean outgoing = isFollowing();
+        boolean incoming = isFollower();
+        if (outgoing && incoming) {
+            return FollowRelation.MUTUAL;
+        }
+        if (outgoing) {
+            return FollowRelation.FOLLOWING;
+        }
+        if (incoming) {
+            return FollowRelation.FOLLOWER;
+        }
+        return FollowRelation.NONE;
+    }
+
+    /**
+     * Flips whether the signed-in user follows this user, keeping both fields in step, and
+     * returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
     }
 
     /**
@@ -138,12 +191,29 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the int flag and brings following into line: true for any non-zero value.
+     */
     public void setCurrentFollowTarget(int currentFollowTarget) {
         this.currentFollowTarget = currentFollowTarget;
-    }
-
+        this.following = currentFollowTarget != 0;
+    }
+
+    /**
+     * Sets the boolean and brings currentFollowTarget into line: 0 when not following; when
+     * following, an existing non-zero value is kept and 0 becomes 1.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
+        if (!following) {
+            this.currentFollowTarget = 0;
+        } else if (this.currentFollowTarget == 0) {
+            this.currentFollowTarget = 1;
+        }
+    }
+
+    public void setTargetFollowCurrent(int targetFollowCurrent) {
+        this.targetFollowCurrent = targetFollowCurrent;
     }
 
     public void setId(String id) {
@@ -156,6 +226,20 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Follow relation between the signed-in user and this user, from both directions.
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE,
+        /** The signed-in user follows this user, who does not follow back. */
+        FOLLOWING,
+        /** This user follows the signed-in user, who does not follow back. */
+        FOLLOWER,
+        /** Both follow each other. */
+        MUTUAL
     }
 
     /**
